Building a ConfigRecord today means calling an eight-argument constructor where two booleans and an int sit side by side with two nullable option objects. A caller who only cares about the name and the pending flag still has to spell out every position, and swapping `active` and `pending` compiles without complaint. That silently produces a different record and a different parcel.

Callers should be able to name only the fields they set, starting from the two required option objects. Everything else should get the same defaults the constructor already applies, including its null checks.

The record holds eight fields and has exactly one way in: a constructor taking a BooleanParcel, a GoogleIdTokenRequestOptions, a name, a boolean `active`, an int `version`, a PasskeysRequestOptions, a FlaggedValue and a boolean `pending`, in that order. The constructor already does useful work. It rejects a null BooleanParcel or GoogleIdTokenRequestOptions through Preconditions.checkNotNull. It replaces a null settings object with an empty PasskeysRequestOptions from the builder, and a null FlaggedValue with FlaggedValue(false, null). Those defaults are only reachable by passing null explicitly in the right slots.

The weakness is the argument order. `active` sits fourth and `pending` sits eighth. Both are booleans, so the compiler cannot tell them apart from each other or from any other boolean expression a caller happens to pass. Take a caller who wants a pending record named "x" at version 3 and writes new ConfigRecord(flag, opts, "x", true, 3, null, null, false), believing the first boolean is the pending one. The result has active true and pending false. equals then reports it unequal to the intended record. writeToParcel emits field 4 as 1 and field 8 as 0 instead of the reverse. Nothing in the class can detect this, because both values are legal.

What I want is a builder that starts from the two objects the constructor insists on. The remaining six fields are set by name, and anything not set keeps the value a plain constructor call would give for null, false or 0. The same caller then writes ConfigRecord.builder(flag, opts).setName("x").setVersion(3).setPending(true).build(). That yields name "x", active false, version 3, pending true, settings an empty PasskeysRequestOptions and flagged FlaggedValue(false, null). It equals new ConfigRecord(flag, opts, "x", false, 3, null, null, true) field for field, and hashes the same.

I considered adding shorter constructor overloads instead. The file already suggests the shape: a two-argument form for the required objects, maybe a form with a name. But any overload that takes both booleans reintroduces the positional ambiguity. The combinations multiply quickly across six optional fields. A builder sidesteps both problems and keeps the existing constructor as the single place where validation and defaulting live.

That last point decides how build() works. It does not copy the defaulting logic. It simply calls the existing constructor with whatever it has collected, passing null for settings and flagged when they were never set. That way the empty-PasskeysRequestOptions and FlaggedValue(false, null) fallbacks stay defined in one spot. If someone later changes a default in the constructor, builder users pick it up automatically. The constructor itself and its signature stay exactly as they are, so every existing caller compiles and gets the same record.

The required objects deserve a decision about timing. The constructor checks them at construction. In a builder that would mean a null only surfaces at build(), possibly far from where it was passed. I will check both in the builder's own constructor with the same Preconditions.checkNotNull calls the record uses. The failure then appears at the builder(...) call that received the null. build() still passes through the record constructor's checks, which cannot fail at that point but cost nothing. Because the required objects can never be null after that, I keep them as final fields with no setters. The builder also does not offer to change them.

The optional setters accept null for the name, settings and flagged values, mirroring what the constructor tolerates. The name stays null if it is set to null or left alone, matching the existing constructor comment that name may be null. A setSettings(null) after an earlier non-null call restores the default. The constructor then treats it as absent, which I think is the least surprising outcome. Each setter returns the builder so calls chain. The builder is not thread-safe and does not need to be; it is a short-lived local object. Calling build() twice produces two equal but distinct records, since the record is immutable and holds references to the same option objects.

Nothing about parceling changes. writeToParcel and CREATOR are untouched, field ids 1 to 8 keep their meaning, and a record built either way writes identical bytes for identical field values. That matters because the parcel layout is something the other side of a binder call depends on. equals and hashCode are also untouched, and the builder path relies on them, since a builder-made record must compare equal to its constructor-made twin.

Beyond the builder class and the static builder method, the header comment of the class should mention the second way to construct a record. Otherwise a reader of the opening comment would still think the constructor is the only entry point. The constructor's own Javadoc stays accurate as written, because its behaviour does not change.

A test should pin down four things. First, builder(flag, opts).build() equals new ConfigRecord(flag, opts, null, false, 0, null, null, false) and has the same hashCode. Second, setting only pending true leaves active false, and the reverse holds too, so the two booleans are demonstrably independent. Third, builder(null, opts) and builder(flag, null) throw NullPointerException immediately rather than at build(). Fourth, a record with setSettings(null) after a non-null setSettings ends up with a non-null default settings object.

@@ -2,7 +2,8 @@
  * Immutable safe-parcelable record of sign-in request options: two required option objects, a
  * name, three flags or counters, and two optional option objects that fall back to defaults.
  * equals and hashCode cover the same eight fields, and writeToParcel writes them as numbered
- * fields 1 to 8 inside one object header.
+ * fields 1 to 8 inside one object header. Records can be made with the full constructor or with
+ * builder(), which takes the two required option objects and lets the rest be set by name.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
         this.pending = pending;
     }
 
+    /**
+     * Starts a builder for a record with the two required option objects. A null argument makes
+     * checkNotNull throw here rather than at build(). Every other field starts at the value the
+     * constructor gives for null, false or 0: no name, active and pending false, version 0, and
+     * default settings and flagged values.
+     */
+    public static Builder builder(BooleanParcel booleanParcel, GoogleIdTokenRequestOptions recordOptions) {
+        return new Builder(booleanParcel, recordOptions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ConfigRecord)) {
@@ -89,4 +100,61 @@
         parcel.writeInt(this.pending ? 1 : 0);
         DefaultExecutor.finishObjectHeader(start, parcel);
     }
+
+    /**
+     * Collects the fields of a ConfigRecord by name, so the two booleans and the int cannot be
+     * passed in the wrong position. build() goes through the constructor and so applies the same
+     * null checks and defaults.
+     */
+    public static final class Builder {
+        private final BooleanParcel flag;
+        private final GoogleIdTokenRequestOptions record;
+        private String name;
+        private boolean active;
+        private int version;
+        private PasskeysRequestOptions settings;
+        private FlaggedValue flagged;
+        private boolean pending;
+
+        Builder(BooleanParcel booleanParcel, GoogleIdTokenRequestOptions recordOptions) {
+            Preconditions.checkNotNull(booleanParcel);
+            this.flag = booleanParcel;
+            Preconditions.checkNotNull(recordOptions);
+            this.record = recordOptions;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setSettings(PasskeysRequestOptions recordSettings) {
+            this.settings = recordSettings;
+            return this;
+        }
+
+        public Builder setFlagged(FlaggedValue flaggedValue) {
+            this.flagged = flaggedValue;
+            return this;
+        }
+
+        public Builder setPending(boolean pending) {
+            this.pending = pending;
+            return this;
+        }
+
+        public ConfigRecord build() {
+            return new ConfigRecord(this.flag, this.record, this.name, this.active, this.version, this.settings, this.flagged, this.pending);
+        }
+    }
 }
